The knot catalogue relies on every knot having exactly as many step texts as step images, but nothing enforces it. The comments promise the two lists match; the code just appends whatever ids are listed. A missing or extra id in one list would still ship, and the step screens would break or show the wrong picture for that knot. The shared list is also filled while already exposed, so a failure halfway through would leave a partial catalogue behind. Loading should refuse a mismatched knot, say which position is wrong, and publish the list only once it is complete.

Right now CargarSylevio assigns a new ArrayList to the static items field first and then appends each knot to it directly. Every knot block follows the same pattern: build the Item, fill a list of step drawable ids and call setImages, fill a list of step string ids and call setPasos, call setDificultad, then items.add. The comments repeat that the image list and the step list have the same length, six for the oriental knot, seven for the simple one, and so on. Nothing in the code checks this. The whole guarantee depends on whoever typed the ids counting them correctly.

That matters because both lists are read in parallel by index. Elsewhere in the program, step k of knot position is shown with getImages().get(k - 1), and the step total comes from getPasos().size(). If a knot had nine images but eight texts, the last picture would never be reachable, or a step number would have no picture and fail when looked up. The Windsor simple block also shows the risk clearly: its step string ids are spelled nudo_windosr_simple_paso1 and so on, unlike the drawable names. These blocks get edited by copy and paste, and the count is what slips.

The second weakness comes from the order of assignment. The comment at the top of the method says the field is set first so each add goes straight into the shared list. As a result, between the first add and the last, GetItemById works against an incomplete catalogue. If building the list ever stopped partway, for example because a check failed, the field would keep a half-filled list. Once I add a check that can throw, that ordering becomes a real problem, so the two changes belong together. A check that throws only makes sense if nothing partial is published.

I want one place that finishes a knot and verifies it. I am adding a private static helper, agregarNudo, which takes the list being built, the Item, its image list, its step list and the difficulty. It first confirms the step list is non-empty and that both lists have the same size. It then calls setPasos and setDificultad and appends the item. At the end of each block, the last run of setPasos, setDificultad and add collapses into one call to it. setImages stays where it is in every block, because the helper only needs the image list to compare sizes. Keeping it means most of each block's lines do not change. The calls on the Item still happen in the same order as today: images, then steps, then difficulty, then the append.

One alternative is to turn every block into a single call that passes two int arrays, with the helper building both lists. That would remove most of the add lines, but it rewrites the whole 200-line method for no gain beyond the check. It also makes it harder to see which resource id sits at which step. Another is to check each knot at the very end by walking the finished list. That would need Item getters the method does not use today, and it would report the problem after the bad knot was already in the list. Checking at the point of appending fails early, and the failing index is just catalogo.size() at that moment.

The build now goes into a local List<Item> named catalogo. Only after the pajarita has passed its check is it assigned to items, and the same object is returned. Callers get exactly what they got before. The list adapter that shows the catalogue still receives a list of eight items, and the field still points at that very list. So changing it through the returned reference still affects GetItemById until the next rebuild. The comment above the return has to say this again, and it also has to say that a failed check leaves the field untouched. The comment about assigning the field first is now false, so I am replacing it with one that explains the local list.

The error message needs to identify the knot without depending on anything else. The helper has no knot name, only resource ids, and a raw id is useless to a person reading a stack trace. The position the knot would have taken is the number that matters, because GetItemById is indexed by it. The message reads "Knot at position 5 has 8 step images but 7 step texts", or "Knot at position 5 has no steps" for an empty list. I use IllegalStateException because a mismatch here means the packaged catalogue itself is wrong, not that a caller passed a bad argument.

A worked example with the data as it is today: the simple knot arrives at the helper with seven images and seven texts. catalogo.size() is 1 at that moment, so both checks pass and it lands at index 1, as before. GetItemById(1).getPasos().size() is still 7, so a "Paso 2 de 7" text is produced as it is now. The same holds for all eight blocks, because each already has matching counts: 6, 7, 9, 8, 9, 8, 11 and 10. So the new checks change nothing for the current data. The returned list is still eight items at positions 0 to 7.

A second example shows what the check catches. Suppose someone later drops one line from the pratt step strings, leaving eight images and seven texts. Today CargarSylevio would store that knot at index 5, the list screen would show it normally, and its eighth image would simply never be shown, since the step total would be 7. With the helper, catalogo.size() is 5 when the pratt knot is checked, so CargarSylevio throws "Knot at position 5 has 8 step images but 7 step texts". The items field keeps whatever it held before: null on a first run, the previous complete list on a later one.

That last point is the edge case to think through. The field comment says it stays null until CargarSylevio has run once. That now means run once to completion, which is the same thing as long as the data is consistent. I am leaving that comment as it is, since it stays true for every run that returns normally. On a rebuild, the old list staying in place is an improvement. If any code were reading items during a second CargarSylevio, it would probably see either the whole old list or the whole new one, never a short list that makes GetItemById(7) throw IndexOutOfBoundsException. On Android this probably all runs on the main thread, so that is a secondary benefit, but it costs nothing.

The empty-list check is a separate condition worth having. Two empty lists have equal sizes and would pass the length comparison. A knot with no steps would still appear in the list and then offer nothing to show. The step counts run from 6 to 11 today, so the check never fires now. It only guards against a future block whose ids were all lost.

Other things stay as they are. The third constructor argument is untouched, including the pajarita sharing 7 with the large Windsor. That is a separate question and not this task. The difficulty values stay the same, because each block passes the same literal to the helper that it passed to setDificultad. GetItemById is unchanged and still reads the field directly. The "Lands at index" comments stay on each call after the oriental one, and the oriental block keeps its note about the difficulty range.

A test should pin down the invariant directly. For every position from 0 to 7, GetItemById(position).getImages().size() should equal getPasos().size() and be greater than zero. The list returned by CargarSylevio should have size eight. GetItemById(i) should be the same object as the returned list's element i, which confirms the field and the return value are still one list. It is also worth checking that calling CargarSylevio twice gives two different list objects with the same counts at each index, since the method javadoc promises a fresh catalogue per call. The failure path cannot be reached through public data without changing resources, so it is enough that the message format and the untouched field are clear from the helper itself.

@@ -32,9 +32,10 @@
      */
     public static List<Item> CargarSylevio(){
     	
-    	// Assigning the field first means each add below goes straight into the shared list, with
-    	// no separate step at the end to make it visible.
-    	items = new ArrayList<Item>();
+    	// The knots are collected in a local list and the field is only assigned once every knot
+    	// has passed its step check, so GetItemById never sees a half-built or inconsistent
+    	// catalogue.
+    	List<Item> catalogo = new ArrayList<Item>();
     	
         // Every knot block has the same shape. The constructor gets the knot's own drawable id,
         // its name string id and a number. Then a list of step drawables and a list of step
@@ -60,12 +61,9 @@
         pasosNudoOriental.add(R.string.nudo_oriental_paso4);
         pasosNudoOriental.add(R.string.nudo_oriental_paso5);
         pasosNudoOriental.add(R.string.nudo_oriental_paso6);
-        nudoOriental.setPasos(pasosNudoOriental);
         // Difficulty values set across the eight knots range from 1 to 4, and this knot gets the
-        // lowest.
-        nudoOriental.setDificultad(1);
-        // Appended first, so GetItemById(0) returns this knot.
-        items.add(nudoOriental);
+        // lowest. Appended first, so GetItemById(0) returns this knot.
+        agregarNudo(catalogo, nudoOriental, imagesNudoOriental, pasosNudoOriental, 1);
 
         // Seven steps here, and the image list and string list again match in length.
         Item nudoSimple = new Item(R.drawable.nudo_simple, R.string.nudo_simple, 2);
@@ -86,11 +84,8 @@
         pasosNudoSimple.add(R.string.nudo_simple_paso5);
         pasosNudoSimple.add(R.string.nudo_simple_paso6);
         pasosNudoSimple.add(R.string.nudo_simple_paso7);
-        nudoSimple.setPasos(pasosNudoSimple);
-        nudoSimple.setDificultad(2);
-        
         // Lands at index 1.
-        items.add(nudoSimple);
+        agregarNudo(catalogo, nudoSimple, imagesNudoSimple, pasosNudoSimple, 2);
 
         // Nine step images and nine step strings.
         Item nudoDoble = new Item(R.drawable.nudo_doble, R.string.nudo_doble, 3);
@@ -115,11 +110,8 @@
         pasosNudoDoble.add(R.string.nudo_doble_paso7);
         pasosNudoDoble.add(R.string.nudo_doble_paso8);
         pasosNudoDoble.add(R.string.nudo_doble_paso9);
-        nudoDoble.setPasos(pasosNudoDoble);
-        nudoDoble.setDificultad(3);
-        
         // Lands at index 2.
-        items.add(nudoDoble);
+        agregarNudo(catalogo, nudoDoble, imagesNudoDoble, pasosNudoDoble, 3);
 
         // Eight step images and eight step strings.
         Item nudoKelvin = new Item(R.drawable.nudo_kelvin, R.string.nudo_kelvin, 4);
@@ -142,11 +134,8 @@
         pasosNudoKelvin.add(R.string.nudo_kelvin_paso6);
         pasosNudoKelvin.add(R.string.nudo_kelvin_paso7);
         pasosNudoKelvin.add(R.string.nudo_kelvin_paso8);
-        nudoKelvin.setPasos(pasosNudoKelvin);
-        nudoKelvin.setDificultad(3);
-        
         // Lands at index 3.
-        items.add(nudoKelvin);
+        agregarNudo(catalogo, nudoKelvin, imagesNudoKelvin, pasosNudoKelvin, 3);
         
         // Nine step images and nine step strings.
         Item nudoWindsorSimple = new Item(R.drawable.nudo_windsor_simple, R.string.nudo_windsor_simple, 5);
@@ -171,11 +160,8 @@
         pasosNudoWindsorSimple.add(R.string.nudo_windosr_simple_paso7);
         pasosNudoWindsorSimple.add(R.string.nudo_windosr_simple_paso8);
         pasosNudoWindsorSimple.add(R.string.nudo_windosr_simple_paso9);
-        nudoWindsorSimple.setPasos(pasosNudoWindsorSimple);
-        nudoWindsorSimple.setDificultad(3);
-        
         // Lands at index 4.
-        items.add(nudoWindsorSimple);
+        agregarNudo(catalogo, nudoWindsorSimple, imagesNudoWindsorSimple, pasosNudoWindsorSimple, 3);
         
         // Eight step images and eight step strings.
         Item nudoPratt = new Item(R.drawable.nudo_pratt, R.string.nudo_pratt, 6);
@@ -198,11 +184,8 @@
         pasosNudoPratt.add(R.string.nudo_pratt_paso6);
         pasosNudoPratt.add(R.string.nudo_pratt_paso7);
         pasosNudoPratt.add(R.string.nudo_pratt_paso8);
-        nudoPratt.setPasos(pasosNudoPratt);
-        nudoPratt.setDificultad(3);
-        
         // Lands at index 5.
-        items.add(nudoPratt);
+        agregarNudo(catalogo, nudoPratt, imagesNudoPratt, pasosNudoPratt, 3);
         
         // The longest set in the catalogue, with eleven step images and eleven step strings.
         Item nudoWindsorGrande = new Item(R.drawable.nudo_windsor_grande, R.string.nudo_windsor_grande, 7);
@@ -231,11 +214,8 @@
         pasosNudoWindsorGrande.add(R.string.nudo_windsor_grande_paso9);
         pasosNudoWindsorGrande.add(R.string.nudo_windsor_grande_paso10);
         pasosNudoWindsorGrande.add(R.string.nudo_windsor_grande_paso11);
-        nudoWindsorGrande.setPasos(pasosNudoWindsorGrande);
-        nudoWindsorGrande.setDificultad(2);
-        
         // Lands at index 6.
-        items.add(nudoWindsorGrande);
+        agregarNudo(catalogo, nudoWindsorGrande, imagesNudoWindsorGrande, pasosNudoWindsorGrande, 2);
         
         // Ten step images and ten step strings.
         Item nudoPajarita = new Item(R.drawable.nudo_pajarita, R.string.nudo_pajarita, 7);
@@ -262,18 +242,17 @@
         pasosNudoPajarita.add(R.string.nudo_pajarita_paso8);
         pasosNudoPajarita.add(R.string.nudo_pajarita_paso9);
         pasosNudoPajarita.add(R.string.nudo_pajarita_paso10);
-        nudoPajarita.setPasos(pasosNudoPajarita);
-        // This is the highest difficulty value set in this method.
-        nudoPajarita.setDificultad(4);
-        
-        // Lands at index 7, the last position. The list then holds eight items, so valid positions
-        // for GetItemById run from 0 to 7.
-        items.add(nudoPajarita);
+        // This is the highest difficulty value set in this method. Lands at index 7, the last
+        // position. The list then holds eight items, so valid positions for GetItemById run from
+        // 0 to 7.
+        agregarNudo(catalogo, nudoPajarita, imagesNudoPajarita, pasosNudoPajarita, 4);
        
-        // Returns the same list object stored in the field, not a copy. Adding, removing or
-        // replacing elements through the returned list therefore changes what GetItemById returns,
-        // until the next call to this method replaces the field.
-        return items;
+        // Only now does the field point at the finished list. The same list object is stored and
+        // returned, not a copy, so adding, removing or replacing elements through the returned
+        // list changes what GetItemById returns, until the next call to this method replaces the
+        // field. If a knot fails its check, the exception leaves the field as it was.
+        items = catalogo;
+        return catalogo;
     }
     
     /**
@@ -284,4 +263,26 @@
     public static Item GetItemById(int position){
     	return items.get(position);
     }
+
+    /**
+     * Attaches the step texts and the difficulty to a knot whose step images are already set, and
+     * appends it to catalogo. The image list and the step list must have the same length and at
+     * least one entry, since step k of a knot is shown from index k - 1 of both lists. Otherwise
+     * an IllegalStateException naming the position the knot would take is thrown and nothing is
+     * appended.
+     */
+    private static void agregarNudo(List<Item> catalogo, Item nudo, List<Integer> imagenes,
+            List<Integer> pasos, int dificultad) {
+        int posicion = catalogo.size();
+        if (pasos.isEmpty()) {
+            throw new IllegalStateException("Knot at position " + posicion + " has no steps");
+        }
+        if (imagenes.size() != pasos.size()) {
+            throw new IllegalStateException("Knot at position " + posicion + " has "
+                    + imagenes.size() + " step images but " + pasos.size() + " step texts");
+        }
+        nudo.setPasos(pasos);
+        nudo.setDificultad(dificultad);
+        catalogo.add(nudo);
+    }
 }
